Tapping an app in the home screen strip or the more-apps grid always opens the web listing link, even when a store app is installed. It should open the listing in the store app when one can handle it, and otherwise fall back to the web link as today.

Both adapters build `url` as `shareLink + object.getString("id")` in `onBindViewHolder`. The card's click listener fires one `ACTION_VIEW` intent for that URL. Nothing tries the store app's own scheme first. The rest of the activity already follows that pattern: the rating dialog and the exit dialog both try a `market://` URI and catch `ActivityNotFoundException` to fall back to a web link. The ad rows are the odd ones out, and they are the main place where users are sent to other listings.

I want the same try-then-fallback shape in both click listeners. I keep the raw "id" in a final local, `appId`, and keep `url` built from it exactly as now. On tap I try `market://details?id=` plus `appId`. If no activity handles that, the catch starts the old `shareLink` URL. I could factor this into a shared helper, but the two adapters already duplicate their binding code line for line, and the dialogs inline the same pattern. Two small, parallel listener bodies match the file's style better. `ActivityNotFoundException` is already imported.

Example: an entry with "id" set to `com.example.foo`. Today a tap fires `ACTION_VIEW` on `menu_share_link` followed by `com.example.foo`. With the change, it first fires `market://details?id=com.example.foo`. Only when that throws `ActivityNotFoundException` does it open the same `menu_share_link` URL as before. On a device with neither handler, the fallback still throws, exactly as the single call does now.

An entry missing "id" is still caught by the surrounding `JSONException` handler before any view is touched, since the id is read up front. The doc comment on the strip adapter's `onBindViewHolder` says the tap target is `shareLink` plus the id, which would become false, so I reword it to describe the store-first order. The grid adapter's doc only says it binds the same way, which stays true. A test should fire a row click in each recycler and check that the started intent carries the `market://` URI. It should also check that, with the market handler unavailable, the intent falls back to the share link.

@@ -549,8 +549,9 @@
         }
 
         /**
-         * The icon URL is adUrl plus the entry's "ic" and the tap target is shareLink plus its
-         * "id", so an "id" of x opens menu_share_link followed by x. All three keys are read
+         * The icon URL is adUrl plus the entry's "ic". A tap opens the entry's "id" in the store
+         * app, or shareLink plus its "id" when no store app handles it, so an "id" of x falls
+         * back to menu_share_link followed by x. All three keys are read
          * before any view is touched, so an entry missing one is logged and its row is left
          * unchanged.
          */
@@ -559,7 +560,8 @@
             try {
                 JSONObject object = adList.getJSONObject(position);
                 String appIcon = adUrl + object.getString("ic");
-                final String url = shareLink + object.getString("id");
+                final String appId = object.getString("id");
+                final String url = shareLink + appId;
                 holder.name.setText(object.getString("nm"));
                 // ImageUtils.albumoption supplies the Glide request options for every icon.
                 Glide.with(context).load(appIcon).apply(ImageUtils.albumoption).into(holder.icon);
@@ -567,8 +569,13 @@
                 holder.card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(browse);
+                        // The store app's market scheme is tried first; when no activity handles
+                        // it, the listing link opens instead.
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
+                        } catch (ActivityNotFoundException e) {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        }
                     }
                 });
             } catch (JSONException e) {
@@ -648,15 +655,19 @@
             try {
                 JSONObject object = adList.getJSONObject(position);
                 String appIcon = adUrl + object.getString("ic");
-                final String url = shareLink + object.getString("id");
+                final String appId = object.getString("id");
+                final String url = shareLink + appId;
                 holder.name.setText(object.getString("nm"));
                 Glide.with(context).load(appIcon).apply(ImageUtils.albumoption).into(holder.icon);
 
                 holder.card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(browse);
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
+                        } catch (ActivityNotFoundException e) {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        }
                     }
                 });
             } catch (JSONException e) {
